The business screen's presenter ignores the screen's pause and resume. Loading results, detail and mode results, and error messages go to the view as soon as they arrive, even when the screen is in the background. That can touch the UI at a bad moment, and the user misses errors that flash up while they are away.

While the screen is paused, these updates should be held back. On resume they should be shown in the order they arrived. When the screen is destroyed, anything still held should be dropped. Requests must start and behave as they do today.

The presenter runs three use cases against one BusniessListView. Every result reaches the view straight from the subscriber callbacks. In obtain, onNext calls onLoadingComplete and render, and onError calls showErrorView with a retry that runs obtain again. In obtainDetail and obtainMode, onNext calls renderDetail or renderMode when the response is not null, and onError calls showError with the message from ErrorMsgFormatter.format. Nothing in these callbacks checks whether the screen is in the foreground.

The presenter implements onPause and onResume, but both bodies are empty. The activity already calls both at the matching lifecycle points, so the hooks are in place and simply do nothing. A response that arrives while the activity is stopped still renders at once, and an error view or message goes up where no one sees it. The subscribers probably get their callbacks on the main thread, since they touch the view directly. That means the presenter can order these updates against onPause and onResume without extra locking.

I want the presenter to record when it is paused. While paused, it should collect the view updates instead of running them, and replay them on resume. The requests themselves are left alone. obtain still calls showLoadingView synchronously, because the caller starts it, and the setRid-then-execute order in obtainDetail and obtainMode is unchanged. Only the moment the result reaches the view moves.

One alternative is to unsubscribe the use cases in onPause and re-run them in onResume. That wastes the requests already in flight. It would also need the presenter to remember the last rid for both detail and mode and to know which requests were running, and it would show the loading view a second time on resume. Holding the finished results is simpler and loses nothing. A second alternative is to keep only the latest value for each kind of update. That changes meaning, because an error followed by a success, or the reverse, should both show as they would have in the foreground. So I replay everything in the order it arrived.

The mechanism is a boolean mPaused and a list of Runnable view updates. A small private helper runs an update at once when not paused and queues it otherwise. Each callback wraps its existing view calls in a lambda handed to that helper. The file already uses a method reference, BusinessPresenter.this::obtain, so lambdas fit its style. Inside the anonymous subscribers, e and response are effectively final, so the lambdas can capture them.

In obtain, onLoadingComplete and render stay together in one queued update. The loading view must not be dismissed separately from the render. The error path queues the same showErrorView call with the same null and the same retry reference.

For the detail and mode error paths, I keep ErrorMsgFormatter.format inside the queued lambda rather than computing it first. That keeps the call exactly as it is today and avoids assuming what type format returns. Formatting a throwable slightly later should make no difference.

The null check on the response stays outside the queue. A null detail or mode response is still dropped with no call to the view and adds nothing to the list, so the comment on obtainDetail stays true.

onResume clears mPaused first and then flushes. It takes a copy of the list and clears the original before running anything. Clearing mPaused first matters: if a replayed update leads to more view work, such as a retry that triggers a new request which completes synchronously, that work runs straight through instead of landing back in the held list. The copy also keeps a ConcurrentModificationException out of reach.

onDestroy keeps its three unSubscribe calls and also clears the held updates. After destroy, nothing should reach a view that is going away. If onResume followed a destroy, which it should not, it would find an empty list.

Take an example. The user opens the screen, obtainDetail("12") starts, and the user switches away before the response arrives. Today the response reaches renderDetail at once, while the activity is paused. With the new lines it is queued, renderDetail runs when onResume is called, and then the user sees the detail. Now suppose obtain fails while paused. Today showErrorView runs in the background. With the new lines it runs on resume, and its retry still calls obtain as before.

If nothing is paused, the behaviour is identical to today. mPaused starts false, every update runs immediately inside the callback, and the view gets the same calls in the same order. The calls to attachView, obtain, obtainDetail and obtainMode compile and behave as before. onPause and onResume keep their signatures. Only their bodies gain meaning, and the activity already calls them.

The file-level comment describes the presenter's contract, so it gains a sentence about holding updates while paused and dropping them on destroy. The obtain doc gets a short note too. I also need two imports, java.util.ArrayList and java.util.List, for the queue.

A test should check the following. After onPause, a detail response does not call renderDetail until onResume, and then calls it exactly once. Updates queued while paused (an error, then a mode response, then a main response) replay in that order. A null detail response while paused leads to no view call even after resume. onDestroy after a paused result means a later onResume calls nothing. With no pause at all, each callback reaches the view synchronously, as it does now.

@@ -3,8 +3,9 @@
  * BusniessListView. obtain loads the main response with loading and error views. obtainDetail and
  * obtainMode each fetch a WebResponse for a rid and pass it to renderDetail or renderMode. Neither
  * of those two shows a loading view, and on failure they show only a formatted message, so they
- * can run while the list stays on screen. onDestroy unsubscribes all three use cases, and
- * attachView must come before any request.
+ * can run while the list stays on screen. Between onPause and onResume no result or error reaches
+ * the view; such updates are held and replayed in arrival order on resume. onDestroy unsubscribes
+ * all three use cases and drops anything still held, and attachView must come before any request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -16,6 +17,9 @@
 import com.dalvatra.zhongxin.life.domain.GetBusinessTypeUseCase;
 import com.dalvatra.zhongxin.life.mvp.views.BusniessListView;
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
 
     private BusniessListView mView;
 
+    // True between onPause and onResume; view updates that arrive meanwhile are held back.
+    private boolean mPaused;
+
+    // View updates that arrived while paused, replayed in arrival order on resume.
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+
     @Inject
     public BusinessPresenter(GetBusinessTypeUseCase mGetBusinessTypeUseCase, GetBusinessDetailUseCase mGetBusinessDetailUseCase, GetBusinessModeUseCase mGetBusinessModeUseCase) {
         this.mGetBusinessTypeUseCase = mGetBusinessTypeUseCase;
@@ -38,7 +48,7 @@
 
     /**
      * Shows the loading view, then passes the whole response to render. A failure shows the error
-     * view, whose retry runs this again.
+     * view, whose retry runs this again. While paused, both outcomes wait for onResume.
      */
     public void obtain(){
         mView.showLoadingView();
@@ -50,13 +60,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showErrorView(e, null, BusinessPresenter.this::obtain);
+                deliver(() -> mView.showErrorView(e, null, BusinessPresenter.this::obtain));
             }
 
             @Override
             public void onNext(BusinessResponse response) {
-                mView.onLoadingComplete();
-                mView.render(response);
+                deliver(() -> {
+                    mView.onLoadingComplete();
+                    mView.render(response);
+                });
             }
         });
     }
@@ -75,13 +87,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(ErrorMsgFormatter.format(e));
+                deliver(() -> mView.showError(ErrorMsgFormatter.format(e)));
             }
 
             @Override
             public void onNext(WebResponse response) {
                 if (response!=null){
-                    mView.renderDetail(response);
+                    deliver(() -> mView.renderDetail(response));
                 }
             }
         });
@@ -100,13 +112,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(ErrorMsgFormatter.format(e));
+                deliver(() -> mView.showError(ErrorMsgFormatter.format(e)));
             }
 
             @Override
             public void onNext(WebResponse response) {
                 if (response!=null){
-                    mView.renderMode(response);
+                    deliver(() -> mView.renderMode(response));
                 }
             }
         });
@@ -118,20 +130,42 @@
         mGetBusinessTypeUseCase.unSubscribe();
         mGetBusinessDetailUseCase.unSubscribe();
         mGetBusinessModeUseCase.unSubscribe();
+        // Updates still held from a pause must not reach a view that is going away.
+        mPendingViewActions.clear();
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mPendingViewActions.isEmpty()){
+            return;
+        }
+        // Copy first so that any update a replayed action causes runs directly, not into this list.
+        List<Runnable> pending = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : pending){
+            action.run();
+        }
     }
 
     @Override
     public void attachView(LoadDataView view) {
         this.mView=(BusniessListView)view;
     }
+
+    /**
+     * Runs the given view update now, or holds it until onResume if the screen is paused.
+     */
+    private void deliver(Runnable action){
+        if (mPaused){
+            mPendingViewActions.add(action);
+        }else {
+            action.run();
+        }
+    }
 }
